When no Application has been set, the helpers in ApplicationManager quietly hand back an empty package name, the data directory, a null string or false, so the mistake only surfaces later as an unrelated failure. Setting a null Application, a listener callback that throws, a string that cannot be formatted and a missing process name are just as hard to trace. Each of these cases should leave a clear message in the system log saying what went wrong, for which call, and what is returned. Return values and exceptions that callers get today must stay the same.

The helpers here all read from one stored Application, and each has a fallback for when there is none. getPackageName gives an empty string, getCacheDir and getFileDir give Environment.getDataDirectory(), getString gives null and isMainProcess gives false. None of them says that it has fallen back. The cause, a call made before initApplication, is therefore lost at the only point where it is known for certain.

The directory case shows the cost best. The package download code builds its cache file under getFileDir(). With no Application set, that parent is the data directory, typically /data, which an ordinary app cannot write to. What a developer eventually sees is a file error on a path that looks odd, with nothing pointing back to initialisation order. isMainProcess is quieter still: callers return early on false, so work is skipped and nothing fails at all.

I could make these helpers throw when the Application is missing, but that would turn calls that survive today into crashes in host apps. The fallbacks are what callers have now, so I keep every one of them and make the fall-back visible instead. One private method builds the warning from the name of the call and the value being returned, so the five helpers word it the same way and tell the reader to call initApplication() first. It passes a freshly created IllegalStateException to the log call without throwing it, because the stack trace is what identifies the caller that ran too early.

For a concrete case, take getFileDir() with nothing set, on a device whose data directory is /data. At present it returns /data and the log is empty. Afterwards it still returns /data, and the log holds "getFileDir() called with no Application set, call initApplication() first; returning /data" followed by the trace. With an Application set, the branch that returns getFilesDir() is untouched and logs nothing.

I write through android.util.Log rather than the program's own logger. The default logging strategy itself calls getString on this class, so reporting a getString problem through that logger could well lead straight back here. The platform log has no such dependency and works before anything is initialised, which is precisely when these messages matter.

initApplication has its own gap: it stores whatever it is given, including null, and from then on the helpers behave as if it had never been called. I log an error there, with a trace, so the null is reported where it enters. The assignment still happens, since someone may pass null on purpose to clear the reference, and refusing it would be a change in behaviour. This is also why the shared warning says that no Application is set rather than claiming that initApplication was never called.

In getApplication with a listener, any Throwable from a callback is caught and only its stack trace is printed. Swallowing it has to stay, because callers rely on not being interrupted, but the printed trace never says that the exception was dropped on purpose. I record the callback name before the try block, since a listener could call initApplication from inside onNull and make a later look at the field misleading. The log entry then names onApplication or onNull, says the exception is ignored, and carries the Throwable. One small difference is that the platform log leaves out the trace for an UnknownHostException, though the message line still appears.

getString has a different weakness when an Application is present. Suppose resource 0x7f110023 holds a template with two %s specifiers and the caller passes one argument. The formatter throws a MissingFormatArgumentException whose message is "Format specifier '%s'", which does not say which resource was at fault. With the new handling the log reads "getString() failed for resource 0x7f110023 with 1 format argument(s)" and the same exception object is thrown on. I considered returning the raw template instead, but that would hide a faulty call and alter what callers receive.

Catching RuntimeException there covers both a bad format and an id that does not exist, and rethrowing it keeps the type and message intact. I log only the number of arguments, not their values, because arguments can hold user data and their toString methods could fail in turn. A caller can also pass an explicit null array, so the count is worked out with that in mind; otherwise the reporting code could replace the real exception with a NullPointerException.

For isMainProcess I separate two reasons for false that look identical today. Having no Application goes through the shared warning. An empty or null name from AppUtil.getProcessName() gets its own message, because the process may really be the main one and is merely being treated as secondary. The comparison itself remains, so a real secondary process, say a package name with ":push" appended, still gives false, and silently, since that is a normal answer. I hold the name as a CharSequence, which is all that both TextUtils calls need.

Tests should pin down that each helper returns its present fallback with no Application set and writes one warning naming the call, and that nothing is logged once an Application is in place. They should also check that a throwing listener does not reach the caller, that a format failure still does, and that initApplication(null) leaves the fallbacks in force. Any plain JVM test that touches the uninitialised paths will now need the platform log available, through a simulated Android environment or default stub values; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitro.framework.original.core.app.ApplicationListener;
 import com.brivitro.framework.zmas.base.util.AppUtil;
@@ -22,6 +23,8 @@
  * 用来记录全局App的管理类
  */
 public class ApplicationManager {
+    private static final String TAG = "ApplicationManager";
+
     private static ApplicationManager manager;
     private Application application;
     private WeakReference<Activity> sCurrentActivityWeakRef;
@@ -50,8 +53,10 @@
      */
     public void getApplication(ApplicationListener applicationListener) {
         if (applicationListener != null) {
-            // Any Throwable thrown by the listener's callbacks is printed and swallowed, so it
-            // never reaches the caller.
+            // Chosen before the call, because a listener may itself call initApplication.
+            String callback = application != null ? "onApplication()" : "onNull()";
+            // Any Throwable thrown by the listener's callbacks is logged with the name of the
+            // callback and swallowed, so it never reaches the caller.
             try {
                 if (application != null) {
                     applicationListener.onApplication(application);
@@ -59,12 +64,17 @@
                     applicationListener.onNull();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "ApplicationListener." + callback + " threw an exception, ignoring it", e);
             }
         }
     }
 
     public void initApplication(Application application) {
+        if (application == null) {
+            // The null is still stored, so from here on every helper returns its fallback.
+            Log.e(TAG, "initApplication() received null, helpers will return their fallbacks",
+                    new IllegalArgumentException("application is null"));
+        }
         this.application = application;
     }
 
@@ -79,7 +89,12 @@
     }
 
     public String getPackageName() {
-        return application != null ? application.getPackageName() : "";
+        if (application != null) {
+            return application.getPackageName();
+        }
+
+        warnNoApplication("getPackageName()", "\"\"");
+        return "";
     }
 
     public File getCacheDir() {
@@ -87,7 +102,9 @@
             return application.getCacheDir();
         }
 
-        return Environment.getDataDirectory();
+        File fallback = Environment.getDataDirectory();
+        warnNoApplication("getCacheDir()", String.valueOf(fallback));
+        return fallback;
     }
 
     public File getFileDir() {
@@ -95,18 +112,52 @@
             return application.getFilesDir();
         }
 
-        return Environment.getDataDirectory();
+        File fallback = Environment.getDataDirectory();
+        warnNoApplication("getFileDir()", String.valueOf(fallback));
+        return fallback;
     }
 
     public String getString(int id, Object... formatArgs) {
         if (application != null) {
-            return application.getResources().getString(id, formatArgs);
+            try {
+                return application.getResources().getString(id, formatArgs);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception. It is logged here because a format failure
+                // does not say which resource it came from.
+                int argCount = formatArgs != null ? formatArgs.length : 0;
+                Log.e(TAG, "getString() failed for resource 0x" + Integer.toHexString(id)
+                        + " with " + argCount + " format argument(s)", e);
+                throw e;
+            }
         }
+
+        warnNoApplication("getString(0x" + Integer.toHexString(id) + ")", "null");
         return null;
     }
 
     public boolean isMainProcess() {
+        if (application == null) {
+            warnNoApplication("isMainProcess()", "false");
+            return false;
+        }
+
+        CharSequence processName = AppUtil.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "isMainProcess() got no process name, treating this as a secondary process");
+        }
         // Compares the package name with the name from AppUtil.getProcessName().
-        return application != null && TextUtils.equals(application.getPackageName(), AppUtil.getProcessName());
+        return TextUtils.equals(application.getPackageName(), processName);
+    }
+
+    /**
+     * Reports that a helper had to use its fallback because no Application is set.
+     * The exception is only logged, never thrown; its stack trace shows who called too early.
+     *
+     * @param method   the helper that was called
+     * @param fallback description of the value it returns instead
+     */
+    private void warnNoApplication(String method, String fallback) {
+        Log.w(TAG, method + " called with no Application set, call initApplication() first; returning "
+                + fallback, new IllegalStateException("no Application set"));
     }
 }
